The linear layout container only understands one of its own layout settings when it comes from structure markup: orientation. Structures cannot say how the children should be aligned inside the container. They cannot give a total weight for children that use layout weights. They cannot ask for dividers between children or at either end, and they cannot name the drawable to draw them with. All of these are ordinary layout settings on a linear layout.

Structures should be able to set them as text. Alignment and divider positions should accept several values combined with "|", as layout XML does. A value the container does not understand should leave the current setting alone instead of breaking rendering.

Today this class is almost entirely a forwarding shell. Rendering, refresh, focus, structure settings and lifecycle calls go to RenderableHelper. Padding, margins, size and backgrounds go to ViewAttributes. Section data and tags go to DynamicViewContainerHelper.

The one place where it reads a LinearLayout setting itself is setOrientation(String). That method compares the value to ORIENTATION_VERTICAL, the constant "vertical", and picks VERTICAL or HORIZONTAL. It is the only String entry point in the class for a setting that exists only on LinearLayout.

Gravity, weight sum and dividers are the settings that make a linear container useful beyond stacking. None of them has a String setter here. The inherited setGravity(int), setWeightSum(float), setShowDividers(int) and setDividerDrawable(Drawable) need typed values, and markup only ever delivers text. The generic size and padding helpers in ViewAttributes do not cover these settings either. So I think the gap belongs in this class, next to setOrientation.

I will add four String setters. setGravity(String) and setShowDividers(String) overload the inherited int versions. setWeightSum(String) overloads the float version. These overloads are safe at call sites because the inherited parameters are primitives, so an existing call with a null or literal argument cannot become ambiguous.

For the divider drawable I deliberately avoid overloading setDividerDrawable. A String overload next to the Drawable one would make any existing setDividerDrawable(null) call ambiguous and break compilation. I name it setDividerDrawableName(String) instead, which mirrors setBackgroundResourceName. Its body follows setBackground(String): it resolves the name through Utils.getDrawableByName and passes the result to setDividerDrawable. This keeps one lookup rule for drawable names in the class.

Gravity and divider positions are both bit flags that layout XML writes as names joined by "|". I want one parser for both, not two copies of a split loop. So I keep two static lookup tables, GRAVITY_FLAGS and SHOW_DIVIDER_FLAGS, filled in a static block. I also add a private static parseFlags(String, HashMap) that splits on FLAG_SEPARATOR, trims each token, lower-cases it with Locale.ROOT and ORs together the flags it finds. The tables are constants, so the instance state stays as the header comment describes: only the delegate and the view info. The header still gets a sentence saying that these LinearLayout settings are interpreted here and not forwarded.

A sentinel is needed because zero is a real result. LinearLayout.SHOW_DIVIDER_NONE is zero, so "none" must produce zero and must not be mistaken for "nothing matched". parseFlags therefore returns -1 when the value is null or no token is known. Every real gravity and divider flag is non-negative, so -1 cannot collide with a genuine combination. Both setters apply the result only when it is not -1.

Unknown tokens are skipped, not treated as fatal. With "center|bogus", the result is still Gravity.CENTER. If nothing is recognised, the current gravity or divider setting stays as it was. The alternative is to throw, as setBackgroundColor does through Color.parseColor. I rule that out because one mistyped attribute in a structure should not abort a whole render.

For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "FILL_VERTICAL" would otherwise lower-case to a dotless i and miss the table. That is the reason for the new java.util.Locale import. android.view.Gravity is imported for the gravity constants. The divider constants are already reachable through LinearLayout.

For setWeightSum(String), the value is trimmed and parsed with Float.parseFloat. A NumberFormatException leaves the weight sum untouched, for the same reason as unknown flag names. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible weight sum. So I check the parsed value with Float.isNaN and Float.isInfinite and ignore it in those cases. A null value returns early. Zero or a negative number is passed through on purpose. LinearLayout reads a non-positive weight sum as "add up the children's weights", which is its default, so markup can restore that behaviour.

Here is a worked example for gravity. Under the present lines, a structure that wants its children centred vertically and pushed to the end has no String setter on this class to reach. With the new lines, "center_vertical|end" splits into two tokens. They map to Gravity.CENTER_VERTICAL (0x10) and Gravity.END (0x00800005), and the OR gives 0x00800015, which goes to setGravity(int). A sloppier " Center_Vertical | END " trims and lower-cases to the same two tokens and gives the same value.

Here is a worked example for dividers. "middle|end" gives SHOW_DIVIDER_MIDDLE (2) OR SHOW_DIVIDER_END (4), which is 6. "none" gives 0 and hides dividers. "sides" matches nothing, so the setting is left alone. For the weight sum, "1.5" becomes 1.5f, "-1" becomes -1f and means the default summing, and "abc" or "NaN" change nothing. For orientation, nothing changes: setOrientation(String) and its exact match on "vertical" stay as they are.

Dividers need both a position and a drawable. setShowDividers on its own draws nothing if no divider drawable is set. This is why the drawable-name setter belongs to the same change. Its comment will say that the two are used together.

The subclasses that extend this layout, RenderableSeparator and RenderableRSSFeedList, keep compiling. The new methods are additive, none of them takes the name of an existing String method, and no existing signature or default changes. If a subclass happens to declare a method with one of the new signatures, it would probably now count as an override. That still needs checking, but nothing suggests such a method exists.

A test should pin down several cases. Combined gravity names should produce the exact OR of their flags. Case and whitespace should not matter. "none" should produce zero dividers and be applied. A value with no known token should leave the earlier gravity or divider setting unchanged. A null value should be harmless for every setter. For the weight sum, "1.5" should read back as 1.5f, while "abc", "NaN" and "Infinity" should leave the previous value in place.

@@ -6,7 +6,8 @@
  * ViewAttributes, and section data and tag lookups go to DynamicViewContainerHelper. The render
  * delegate must exist before anything asks for it, which happens in onFinishInflate or by calling
  * initDynamicRenderer. Apart from the delegate, the only state held here is the view info that
- * getDynamicViewInfo builds on demand.
+ * getDynamicViewInfo builds on demand. The LinearLayout settings given as strings (orientation,
+ * gravity, weight sum and dividers) are interpreted in this class rather than forwarded.
  */
 package com.quaravex.nitro.templates;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * LinearLayout container for rendered structures. Almost every member passes this view to
@@ -47,6 +50,39 @@
      * Matched by setOrientation(String); any other value selects horizontal.
      */
     private static final String ORIENTATION_VERTICAL = "vertical";
+    /**
+     * Splits combined values for setGravity(String) and setShowDividers(String), as in
+     * "center_vertical|end" or "middle|end".
+     */
+    private static final String FLAG_SEPARATOR = "\\|";
+    /**
+     * Gravity names accepted by setGravity(String), matched after trimming and lower-casing.
+     */
+    private static final HashMap<String, Integer> GRAVITY_FLAGS = new HashMap<>();
+    /**
+     * Divider positions accepted by setShowDividers(String), matched the same way.
+     */
+    private static final HashMap<String, Integer> SHOW_DIVIDER_FLAGS = new HashMap<>();
+
+    static {
+        GRAVITY_FLAGS.put("top", Gravity.TOP);
+        GRAVITY_FLAGS.put("bottom", Gravity.BOTTOM);
+        GRAVITY_FLAGS.put("left", Gravity.LEFT);
+        GRAVITY_FLAGS.put("right", Gravity.RIGHT);
+        GRAVITY_FLAGS.put("start", Gravity.START);
+        GRAVITY_FLAGS.put("end", Gravity.END);
+        GRAVITY_FLAGS.put("center", Gravity.CENTER);
+        GRAVITY_FLAGS.put("center_vertical", Gravity.CENTER_VERTICAL);
+        GRAVITY_FLAGS.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_FLAGS.put("fill", Gravity.FILL);
+        GRAVITY_FLAGS.put("fill_vertical", Gravity.FILL_VERTICAL);
+        GRAVITY_FLAGS.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+
+        SHOW_DIVIDER_FLAGS.put("none", LinearLayout.SHOW_DIVIDER_NONE);
+        SHOW_DIVIDER_FLAGS.put("beginning", LinearLayout.SHOW_DIVIDER_BEGINNING);
+        SHOW_DIVIDER_FLAGS.put("middle", LinearLayout.SHOW_DIVIDER_MIDDLE);
+        SHOW_DIVIDER_FLAGS.put("end", LinearLayout.SHOW_DIVIDER_END);
+    }
     /**
      * This stays null until onFinishInflate, which Android calls only for views inflated from XML.
      * A view built in code with the one-argument constructor has no delegate until
@@ -408,6 +444,37 @@
     }
 
     /**
+     * Accepts android:gravity names joined with "|", for example "center_vertical|end". Case and
+     * surrounding spaces are ignored, and unknown names are skipped. If no name is recognised,
+     * the current gravity stays.
+     */
+    public void setGravity(String gravity) {
+        int flags = parseFlags(gravity, GRAVITY_FLAGS);
+        if (flags != -1) {
+            setGravity(flags);
+        }
+    }
+
+    /**
+     * Accepts "none", "beginning", "middle" and "end", joined with "|". "none" hides the dividers.
+     * A value with no recognised name leaves the current setting. Nothing is drawn unless a
+     * divider drawable is also set, for example through setDividerDrawableName.
+     */
+    public void setShowDividers(String showDividers) {
+        int flags = parseFlags(showDividers, SHOW_DIVIDER_FLAGS);
+        if (flags != -1) {
+            setShowDividers(flags);
+        }
+    }
+
+    /**
+     * Resolves a drawable by name, as setBackground(String) does, and uses it as the divider.
+     */
+    public void setDividerDrawableName(String name) {
+        setDividerDrawable(Utils.getDrawableByName(name));
+    }
+
+    /**
      * The int padding setters map Left to setPaddingStart and Right to setPaddingEnd. The String
      * overloads further down call setPaddingLeft and setPaddingRight on ViewAttributes instead.
      */
@@ -545,10 +612,50 @@
     }
 
     /**
+     * Parses the value as a float for LinearLayout.setWeightSum. Zero or less lets LinearLayout add
+     * up the children's weights, as it does by default. Null, text that is not a number, NaN and
+     * infinite values leave the current weight sum unchanged.
+     */
+    public void setWeightSum(String weightSum) {
+        if (weightSum == null) {
+            return;
+        }
+        try {
+            float sum = Float.parseFloat(weightSum.trim());
+            if (!Float.isNaN(sum) && !Float.isInfinite(sum)) {
+                setWeightSum(sum);
+            }
+        } catch (NumberFormatException e) {
+            // Leave the current weight sum unchanged.
+        }
+    }
+
+    /**
      * Helper & common initialization method
      */
     private void _init() {
 
+    }
+
+    /**
+     * Combines the flags named in value with a bitwise OR. Returns -1 when value is null or names
+     * no known flag, so callers can leave the current setting untouched; every real flag and
+     * combination is zero or more.
+     */
+    private static int parseFlags(String value, HashMap<String, Integer> flags) {
+        if (value == null) {
+            return -1;
+        }
+        int result = 0;
+        boolean matched = false;
+        for (String token : value.split(FLAG_SEPARATOR)) {
+            Integer flag = flags.get(token.trim().toLowerCase(Locale.ROOT));
+            if (flag != null) {
+                result |= flag;
+                matched = true;
+            }
+        }
+        return matched ? result : -1;
     }
 
     /**
